When a similar-rentable comparison shows fewer badge titles than expected, nothing explains why. An amenity without a label id, a label id that only one rentable has, a duplicate title and a title cut by the count all disappear silently. We want debug diagnostics that account for each of these losses, say which of the two rentables lacked label ids, and give the label ids that no badge covers. They should stay quiet and cheap by default, and the returned titles must not change.

getSimilarAmenityBadges is a funnel that narrows at several steps. getAmenityLabelIds uses mapNotNull, so an amenity whose getLabelId returns null vanishes there. The intersect call then discards every id that only one rentable has, distinct collapses equal titles, and take cuts the list to count. Each step is intended, but none of them leaves a trace. A short or empty list looks the same whichever step caused it.

Take two rentables whose shared ids produce one unmapped title, "Garden", and two titles that both read "Pool", with a pet badge that reads "Pets allowed" and count set to 2. The present lines build four titles, distinct leaves three, and take returns Garden and Pool. A caller who wonders where the pet badge went has nothing to go on. With the new lines the result is the same two titles, and the debug line reads "Titles: 2 returned, 1 duplicates dropped, 1 cut by count=2, pet badge=Pets allowed". That shows the badge was found and one title was then cut by the cap. For a second case, suppose the first rentable has four listing amenities, one of them with a null label id, and no building amenities, while the similar one has two distinct ids and none of them match. Without a pet badge the result is an empty list both before and after. The log now reports 1 listing and 0 building amenities without a label id for the first rentable, and then 0 shared ids out of 3 and 2.

I report at the points where the loss happens instead of writing one summary at the end. The null label ids are only countable inside getAmenityLabelIds, because its return value is already a merged set. That function runs once per rentable with identical code, so its message would be ambiguous by itself. I therefore pass a short role string, "rentable" or "similar rentable", which is safer than guessing at an identifying property on Rentable. The function is private, so the extra parameter affects only the two calls here.

The unmapped label ids deserve their own message, placed before they go to context.getString. An id that is not a valid string resource makes that call throw, and a message written afterwards would never appear. Written first, it leaves the candidate ids in the log just ahead of the exception, which still propagates exactly as it does today. I print them in hexadecimal because Android writes resource ids that way, so they can be compared directly.

For output I use the platform's android.util.Log at debug level, behind Log.isLoggable. With the default log level the check is false, so these messages appear only once debug is enabled for the tag AmenityBadgeUtil. The helper is inline and takes a lambda, so no message string is built while debug is off. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

To count the duplicates I have to keep the list as it stands before distinct, so the chain is split into allTitles and titles, and the capped list gets a name as well. The operations and their order are unchanged. A null count still keeps every title and reports 0 cut, and a negative count still fails in take, before the summary is written. Counting the missing ids as the amenity count minus the label list size is exact, because mapNotNull drops only nulls and keeps repeats.

A test should pin the returned titles for the Garden and Pool case with debug both off and on, and check the duplicate and cut counts in the message. Plain JVM tests need care, since the stubbed android.util.Log throws unless it is mocked or default return values are enabled. Whether the project's test setup already covers that still has to be checked.

@@ -6,9 +6,12 @@
 package com.selmeria.rentals.util
 
 import android.content.Context
+import android.util.Log
 
 import com.selmeria.rentals.R
 import com.selmeria.search.domain.rentable.Rentable
+
+private const val TAG = "AmenityBadgeUtil"
 
 fun getSimilarAmenityBadges(
     context: Context,
@@ -16,11 +19,14 @@
     similarRentable: Rentable,
     count: Int? = null
 ): List<String> {
-    val amenityLabels = getAmenityLabelIds(rentable)
-    val similarAmenityLabels = getAmenityLabelIds(similarRentable)
+    val amenityLabels = getAmenityLabelIds(rentable, "rentable")
+    val similarAmenityLabels = getAmenityLabelIds(similarRentable, "similar rentable")
     // Only label ids found on both rentables produce titles, with listing and building amenities
     // counted together for each.
     val combinedAmenities = amenityLabels.intersect(similarAmenityLabels)
+    logDebug {
+        "Shared label ids: ${combinedAmenities.size} out of ${amenityLabels.size} and ${similarAmenityLabels.size}"
+    }
     val combinedAmenityPetBadge = getSimilarPetBadgeRes(rentable, similarRentable)?.let(context::getString)
 
     // each shared amenity maps to the first badge that covers it
@@ -31,20 +37,41 @@
     val amenityStrings = mappableBadges.map { context.getString(it.stringRes) }
     // These label ids are passed straight to getString, so they serve as string resource ids.
     val nonMappedAmenityStrings = combinedAmenities.filter { amenity -> MappableAmenitiesBadge.entries.toTypedArray().none { amenity in it.mapsFromIds } }
+    // Logged before the lookup, so the ids are on record if getString throws for one of them.
+    logDebug {
+        "Label ids without a badge: ${nonMappedAmenityStrings.map { "0x" + Integer.toHexString(it) }}"
+    }
     val nonMappedAmenityStringsStrings = nonMappedAmenityStrings.map { context.getString(it) }
     // Unmapped labels come first, then badges in sorted order, then the pet badge. filterNotNull
     // drops a missing pet badge, and distinct keeps one copy when two amenities map to the same
     // badge.
-    val titles = (nonMappedAmenityStringsStrings + (amenityStrings + listOf(combinedAmenityPetBadge)))
+    val allTitles = (nonMappedAmenityStringsStrings + (amenityStrings + listOf(combinedAmenityPetBadge)))
         .filterNotNull()
-        .distinct()
+    val titles = allTitles.distinct()
 
     // A null count keeps every title.
-    return titles.take(count ?: titles.size)
+    val cappedTitles = titles.take(count ?: titles.size)
+    logDebug {
+        "Titles: ${cappedTitles.size} returned, ${allTitles.size - titles.size} duplicates dropped, " +
+            "${titles.size - cappedTitles.size} cut by count=$count, pet badge=$combinedAmenityPetBadge"
+    }
+    return cappedTitles
 }
-private fun getAmenityLabelIds(rentable: Rentable): Set<Int> {
+// The message is only built when debug logging is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+// role only tells the two rentables apart in the log.
+private fun getAmenityLabelIds(rentable: Rentable, role: String): Set<Int> {
     val listableLabels = rentable.amenities.listing.mapNotNull { it.getLabelId() }
     val buildingLabels = rentable.amenities.building.mapNotNull { it.getLabelId() }
+    logDebug {
+        "Amenities without a label id on $role: " +
+            "${rentable.amenities.listing.count() - listableLabels.size} listing, " +
+            "${rentable.amenities.building.count() - buildingLabels.size} building"
+    }
     return buildingLabels.union(listableLabels)
 }
 private fun getSimilarPetBadgeRes(rentable: Rentable, similarRentable: Rentable): Int? {
